The rule for where the footer sits in the thumbnail row is not written in one place. The count and the view type each test for a footer in their own way, binding finds the footer indirectly by comparing view types, and thumbnails are typed with a bare 0. The seconds-to-text helper is also longer than its job needs, with placeholder variables and a second method for padding. Please simplify both so each rule is stated once and is easy to change safely. Item counts, view types, binding and formatted times must stay exactly as they are.

The adapter shows a row of bitmaps with an optional footer view after the last one. Three overrides have to agree about that footer. getItemCount adds one when footView is set, getItemViewType gives TYPE_FOOT when footView is set and the position equals the data size, and onBindViewHolder skips the base binding for that slot. They do agree today, so this is not a bug. The weakness is that the agreement rests on several separate expressions.

The presence test appears twice with opposite signs: footView == null in the count, footView != null in the view type. The position test lives inside a ternary that also picks the type, so onBindViewHolder can only ask whether a slot is the footer by fetching a view type and comparing it with TYPE_FOOT. The other branch of that ternary is a plain 0, which only makes sense once you know that thumbnails are the default type. Anyone moving the footer has to work this out again from three methods.

I want two small private questions instead: is there a footer, and is this position the footer. hasFootView answers the first, and isFootPosition builds on it for the second. The count then uses the first, while the view type and the binding use the second. Each override says what it means, and the index rule has a single home.

One detail matters in isFootPosition. It has to compare against super.getItemCount(), not the adapter's own getItemCount(). The adapter's own count already includes the footer, so comparing with it would match an index one past the end and the footer would never be recognised. Calling the superclass version from a private helper is legal Java and gives the same number the overrides use now. I am putting that warning in the helper's comment, because it is the mistake most likely to be made later.

With four bitmaps and a footer, the present lines give a count of 4 + 1 = 5, type 1 at position 4, type 0 at positions 0 to 3, and base binding for everything except position 4. The new lines give the same: hasFootView is true, isFootPosition(4) is true because the superclass count is 4, and positions 0 to 3 are false. Without a footer the count is 4 and isFootPosition is false everywhere, so every row is bound. With an empty list and a footer, the count is 1 and position 0 is the footer, before and after.

Both modes are really used. CutVideoActivity calls addFootView, while CutOnePartActivity builds the adapter and only sets a width. So the path without a footer matters as much as the one with it, and neither caller should notice anything. The constructor, setmWidth and addFootView keep their signatures, and the new helpers are private.

I considered keeping getItemViewType as the central question and leaving onBindViewHolder to compare types. That would be a smaller change, but it leaves the position rule buried in a ternary and makes the type constant carry the meaning. Asking about the position directly reads better. The one theoretical difference is a subclass that overrides getItemViewType, since binding would no longer go through that override. I think that is unlikely for this adapter, but it is worth a quick search. I am also naming the zero TYPE_BITMAP; its value has to stay 0 so that the types handed to RecyclerView do not move.

The time helper has the same kind of clutter. secToTime sets timeStr to null and both minute and second to 0, then either returns early or overwrites all three, and pads each half through unitTimeFormat. A guard followed by one String.format with two %02d fields says the same. For 125 the present code computes 2 and 5, pads them and joins them as "02:05"; the new code formats 125 / 60 and 125 % 60 into "02:05". For 6000 both give "100:00", because %02d is a minimum width and not a cap. Going from long to int changes nothing, as both results come from int arithmetic.

The guard for negative input has to stay. Without it, -5 would give 0 for the minutes and -5 for the seconds, and so "00:-5" instead of "00:00". Clamping to zero with Math.max would be shorter, but the fixed text would then pass through the formatter, whose digits depend on the default locale, whereas today it is always the literal. I keep the literal. unitTimeFormat has nothing left to do once its two calls are folded into one format string, so it goes. Whether secToTime itself still has a purpose here is a separate question, and I leave it in place.

The header comment explains the footer in terms of getItemViewType owning the rule, so it should now point at isFootPosition. A test should pin the count and the types for four items with and without a footer, the empty list with a footer, and that base binding is not reached for the footer slot. The time text is private, so checking -5, 0, 125 and 6000 by hand is probably enough.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of cropped bitmaps, one image per CutBitmapBean, each forced to a set width, and can
  * add one extra footer view after the last image. Items come from the BaseAdapter list.
- * getItemCount adds one slot for the footer, and getItemViewType marks the slot whose index equals
- * the data size as TYPE_FOOT. getViewHolder wraps the footer view in a plain holder, and
- * onBindViewHolder skips base binding for that slot. Width changes through setmWidth only reach
- * rows bound afterwards.
+ * getItemCount adds one slot for the footer, and isFootPosition alone decides which slot that is;
+ * getItemViewType marks it as TYPE_FOOT and every other slot as TYPE_BITMAP. getViewHolder wraps
+ * the footer view in a plain holder, and onBindViewHolder skips base binding for the footer slot.
+ * Width changes through setmWidth only reach rows bound afterwards.
  */
 package com.torvivio.doctoronline.adapter.cut;
 
@@ -45,6 +45,9 @@
         this.mWidth = mWidth;
     }
 
+    /** View type of every thumbnail slot. */
+    private static final int TYPE_BITMAP = 0;
+    /** View type of the single slot that shows footView. */
     private static final int TYPE_FOOT = 1;
     /** Shown after the last thumbnail once addFootView has been called. */
     private View footView;
@@ -61,22 +64,33 @@
     @Override
     public int getItemCount() {
         // The footer takes one slot after the data: 4 bitmaps plus a footer gives 5.
-        return super.getItemCount() + (footView == null ? 0 : 1);
+        return super.getItemCount() + (hasFootView() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at the index equal to the data size: with 4 bitmaps, position 4 is
-        // TYPE_FOOT and positions 0–3 are type 0.
-        return footView != null && position == super.getItemCount() ? TYPE_FOOT : 0;
+        return isFootPosition(position) ? TYPE_FOOT : TYPE_BITMAP;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer has no data item at its position, so it must not reach the base binding.
-        if (getItemViewType(position) != TYPE_FOOT) {
+        if (!isFootPosition(position)) {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    private boolean hasFootView() {
+        return footView != null;
+    }
+
+    /**
+     * The footer sits at the index equal to the data size: with 4 bitmaps, position 4 is the footer
+     * and positions 0–3 are thumbnails. The data size is super.getItemCount(), because this class's
+     * own getItemCount already includes the footer.
+     */
+    private boolean isFootPosition(int position) {
+        return hasFootView() && position == super.getItemCount();
     }
 
     @Override
@@ -107,20 +121,10 @@
      * "100:00", and any negative value gives "00:00".
      */
     private String secToTime(int time) {
-        String timeStr = null;
-        long minute = 0;
-        long second = 0;
         if (time < 0) {
             return "00:00";
-        } else {
-            minute = time / 60;
-            second = time % 60;
-            timeStr = unitTimeFormat(minute) + ":" + unitTimeFormat(second);
-            return timeStr;
         }
-    }
-
-    private String unitTimeFormat(long time) {
-        return String.format("%02d", time);
+        // %02d is a minimum width, so minutes above 99 keep all their digits.
+        return String.format("%02d:%02d", time / 60, time % 60);
     }
 }
